The image cache has two weak limits. When 64 bitmaps are in memory, the whole map is emptied to make room for one more. That throws away the thumbnails the user is looking at and forces every one to be decoded again. The file level has no limit, so every image ever fetched stays in the cache directory until the system clears it.

Both levels should drop their least recently used images first. Memory should stay at 64 bitmaps. The directory should stay within a fixed size, measured from the last time each image was used, not from when it was downloaded.

Today `sBitmaps` is a plain `HashMap` capped by `MEMORY_LIMIT`, which is 64. In `getCachedImage`, when a decode succeeds and the map already holds 64 or more entries, `sBitmaps.clear()` runs before the new bitmap goes in. So decoding the 65th distinct URL leaves exactly one bitmap in the map. The other 64 are gone, even ones fetched a moment earlier. A grid or list adapter asks for the same handful of visible URLs again and again, so right after such a clear each of those thumbnails is decoded from disk once more, under the `sLoading` lock, one at a time.

The file level has no bound at all. `cacheImage` writes `img_` plus the hex hash into `getCacheDir()` and never deletes anything. The app relies on the system to clear its cache directory when storage runs low. That is coarse and happens at an unpredictable time.

For memory, the natural fix is an access-ordered `LinkedHashMap` with `removeEldestEntry` returning `size() > MEMORY_LIMIT`. In access order, both `get` and `put` move an entry to the tail, so the head is always the least recently used URL. The eviction then happens inside `put`, and the explicit size check and `clear()` in `getCachedImage` go away. The bound stays the same. The old code cleared at 64 before inserting, the new code drops one entry after inserting the 65th, so the map never holds more than 64 either way. A worked case: with 64 bitmaps cached and URL A read just before a new URL Z is decoded, the present code ends with a map of {Z}. The new code ends with 64 entries, A and Z among them, and only the entry touched longest ago is gone. The constant's comment describes the old empty-it-all behaviour, so it gets rewritten. The class header gains a sentence saying both levels are bounded by recency.

I considered keeping the `HashMap` and tracking use order in a separate list. That duplicates what `LinkedHashMap` already does and adds another structure to keep consistent under the lock. Evicted bitmaps are not recycled. A caller such as the list adapter may still be drawing one, and the map dropping its reference is enough.

For the disk, I bound total bytes rather than file count, because thumbnails and full photos differ a lot in size. A new private constant holds a 16 MB limit. A new private method walks the directory, keeps only names starting with `img_` that do not end in `.part`, and sums their lengths. It sorts them by `lastModified` ascending and deletes from the oldest until the sum is at or below the limit. The file that has just been written is passed in and never deleted, so a single image larger than the limit still survives its own download. Skipping `.part` files matters because another thread may be in the middle of writing one outside the lock. Deleting it would make that download's rename fail.

Using `lastModified` as the recency signal only works if reads refresh it. So `getCachedImage` calls `setLastModified(System.currentTimeMillis())` whenever the file exists, including when the bitmap comes from memory. Otherwise a picture that stays hot in memory would look old on disk and get deleted. `cacheImage` does the same on its early return for a file already present. Without that, a caller that only ever pre-caches, such as the grid activity, would never keep its files fresh. If `setLastModified` fails on some filesystem, the method just returns false. Recency then falls back to the write time, which is still a reasonable order. Coarse timestamp resolution only makes ties, and the sort handles those.

The trim runs inside the `synchronized (sLoading)` block in the `finally` of `cacheImage`, after `notifyAll`. Holding the lock means no `getCachedImage` is decoding a file while it is deleted, since decoding also happens under that lock. Placing it after `notifyAll` means that even if the trim threw, waiters would already have been signalled. The signal only takes effect once the lock is released anyway. The trim also runs after a failed download. It is harmless there, because `keep` then either does not exist or is the previous copy, which the trim never deletes. The directory comes from `file.getParentFile()`, which is the cache directory, because `cacheFile` builds the file from `activity.getCacheDir()`.

Deleting the file of a URL that another thread is refreshing is safe. That thread writes to its side file and renames at the end, so the deletion only removes the stale copy. Any other reader of that URL is waiting on `sLoading` until the rename is done. If a deleted file's bitmap is still in memory, `getCachedImage` keeps returning it, which matches today's behaviour of preferring memory. A later `cacheImage` without refresh sees no file, downloads again, and then drops the memory entry as it already does.

Callers keep their signatures, exceptions and results. `getCachedImage` still returns null for an uncached URL, and that is what the client test checks for the newest thumbnail. Under the old clear the test could receive a freshly decoded bitmap where the new code returns the one it already had. The only visible difference is how often that happens.

The imports change with this: `HashMap` is no longer used, and `LinkedHashMap`, `ArrayList`, `List`, `Collections` and `Comparator` come in. The comparator compares the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer platform level.

A test should decode 65 distinct URLs while reading the first one again just before the last. It should then check that the first URL's bitmap is the same instance as before, and that the second URL needs a fresh decode. For the disk, it should fill the cache directory past the limit with files of known sizes and staggered modification times. After one `cacheImage`, the oldest files should be gone, the newest download should remain, the total should be at or below the limit, and any `.part` file should be untouched.

@@ -2,7 +2,7 @@
  * Two-level image cache keyed by URL: files named from the URL's hash in the app cache directory,
  * and decoded bitmaps in a static map. sLoading is both the lock for all shared state and the set
  * of URLs being downloaded, so cacheImage and getCachedImage wait on it until no download of their
- * URL is running.
+ * URL is running. Both levels are bounded, and each drops its least recently used images first.
  */
 package com.rallenia.steply;
 
@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +30,21 @@
  */
 public class GlobalResources {
     /**
-     * When the map holds this many bitmaps, it is emptied entirely before the next one is added.
+     * The most bitmaps kept in memory; adding one more drops the least recently used one.
      */
     private static final int MEMORY_LIMIT = 64;
-    private static final Map<String, Bitmap> sBitmaps = new HashMap<String, Bitmap>();
+    /**
+     * The most bytes of image files kept in the cache directory; the least recently used files
+     * are deleted first.
+     */
+    private static final long DISK_LIMIT = 16 * 1024 * 1024;
+    private static final Map<String, Bitmap> sBitmaps =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return size() > MEMORY_LIMIT;
+                }
+            };
     private static final Set<String> sLoading = new HashSet<String>();
 
     /**
@@ -43,8 +58,10 @@
             // A loop, because notifyAll wakes every waiter whenever any download finishes.
             while (sLoading.contains(url))
                 sLoading.wait();
-            if (file.exists() && !refresh)
+            if (file.exists() && !refresh) {
+                file.setLastModified(System.currentTimeMillis());
                 return;
+            }
             sLoading.add(url);
         }
         try {
@@ -66,6 +83,8 @@
                 // getCachedImage decodes the file again.
                 sBitmaps.remove(url);
                 sLoading.notifyAll();
+                // Runs after every download, so the directory never stays above the limit.
+                trimDisk(file.getParentFile(), file);
             }
         }
     }
@@ -78,15 +97,51 @@
                 sLoading.wait();
             Bitmap b = sBitmaps.get(url);
             File file = cacheFile(url, activity);
-            if (b == null && file.exists()) {
-                b = BitmapFactory.decodeFile(file.getPath());
-                if (b != null) {
-                    if (sBitmaps.size() >= MEMORY_LIMIT)
-                        sBitmaps.clear();
-                    sBitmaps.put(url, b);
+            if (file.exists()) {
+                // Marks the file as recently used, so that trimming the disk level keeps it.
+                file.setLastModified(System.currentTimeMillis());
+                if (b == null) {
+                    b = BitmapFactory.decodeFile(file.getPath());
+                    if (b != null)
+                        sBitmaps.put(url, b);
                 }
             }
             return b;
+        }
+    }
+
+    /**
+     * Deletes the least recently used image files in dir until their total size is within
+     * DISK_LIMIT. keep is never deleted, and neither are the side files of running downloads.
+     * Must be called while holding sLoading.
+     */
+    private static void trimDisk(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        List<File> images = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("img_") && !name.endsWith(".part")) {
+                images.add(f);
+                total += f.length();
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File c) {
+                long x = a.lastModified(), y = c.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < images.size() && total > DISK_LIMIT; i++) {
+            File f = images.get(i);
+            if (f.equals(keep))
+                continue;
+            long len = f.length();
+            if (f.delete())
+                total -= len;
         }
     }
 
